The theme list's footer can end up in the wrong state at the edges of paging. When a refresh or cache load already returns the last page, the footer still shows the loading spinner and load-more stays armed, even though nothing more will come. When a load-more page adds no rows but the server still claims there is more, load-more is re-armed for a result that cannot move the list forward. Both cases should settle the footer in its finished state, so users are not left watching a spinner that never resolves.

When a request succeeds, this runnable copies `cache.hasMoreData()` into `loader.themeList.hasMore` and then takes one of two paths. On a load-more it looks at `hasMore` first: if it is false it calls `ThemeAllList.finishLoadMore`, otherwise it calls `listView.resetLoadMore()`. After that it appends the page with `appendThemes`. On a refresh or cache load it resets paging and the loading views, always calls `resetLoadMore()`, always makes `loadingBar` visible and hides `loadMoreText`, and then replaces the rows with `addThemes`.

The refresh path never looks at `hasMore`. The load-more path checks it, but the refresh path treats every full reload as if more pages were waiting. If the first page is also the last, the footer keeps its spinner and load-more stays armed. The list then probably either shows a spinner that never resolves or sends a load-more request that the server has already said is pointless. The fix is for the refresh path to branch on `list.hasMore` in the same way the load-more path does. With more pages, it keeps today's behaviour: re-arm, spinner visible, text gone. With none, it calls `ThemeAllList.finishLoadMore(list)`, the same call the load-more path already uses for "no further pages". I prefer reusing that call to setting the footer views by hand, because the finished footer then looks the same whichever path produced it.

The load-more path has the opposite gap. It trusts `hasMore` even when the page contributes nothing. `appendThemes` returns whether rows changed, and the end of the method already relies on that to decide whether to notify and query local themes. If the server sends an empty page with `hasMoreData()` true, the footer is re-armed and the next scroll asks again, with nothing to show for it. So the load-more path appends first. If `changed` is false, it clears `hasMore`, and only then decides the footer. The footer choice moves below the append. The calls are the same, so I expect the order not to matter, but it is worth confirming that `appendThemes` does not depend on load-more having been re-armed first.

I considered checking the page itself for emptiness instead of using `changed`. The data's element type is only known to `appendThemes` and `addThemes`, and `changed` already means "this page moved the list", which is exactly what decides whether paging can go on. The trade-off is that if `appendThemes` probably drops duplicate themes, a page made up entirely of duplicates will also end paging. I accept that. A page that adds nothing gives the user nothing more to scroll to, and re-arming on it risks the same loop.

Worked examples. Say a refresh returns five themes with `hasMoreData()` false. Today `hasMore` becomes false, yet `resetLoadMore()` runs, `loadingBar` is VISIBLE and `loadMoreText` is GONE, so a spinner sits under the last row. With the change, `finishLoadMore` runs instead and the spinner is gone. Now say a load-more returns an empty page with `hasMoreData()` true. Today `resetLoadMore()` runs and `appendThemes` presumably reports false, so nothing is notified and the list is armed to request again. With the change, `changed` is false, `hasMore` is set to false and `finishLoadMore` runs. A load-more page that does add rows while `hasMore` is true behaves exactly as before.

Nothing else moves. The cache is still stored only on full reloads. The notification and the local-theme query still run only when `changed` is true. Results that are not `ThemeCacheAbles` are still ignored. The header comment describes the flow, so it gains a sentence about both edge cases, and the old comment about the spinner after a full reload is narrowed to the case where more pages remain.

Tests should cover three cases. A refresh with `hasMoreData()` false must call `finishLoadMore` and must not call `resetLoadMore`. A load-more with `hasMoreData()` true where `appendThemes` returns false must leave `hasMore` false and finish the footer. A normal load-more that adds rows with more pages pending must still re-arm.

@@ -2,7 +2,8 @@
  * Applies a successful theme request on the main thread. It updates the list's has-more flag, then
  * either appends the page for a load-more or replaces every row for a refresh or cache load. When
  * rows changed, it notifies and asks the data manager to recheck which themes are installed
- * locally.
+ * locally. A load-more page that adds no rows ends paging, and a reload that already holds the
+ * last page finishes the footer straight away.
  */
 package com.drarivik.launcher.theme.ui;
 
@@ -31,6 +32,12 @@
             loader.themeList.hasMore = cache.hasMoreData();
             boolean changed;
             if (loader.requestType == BaseDataManager.RequestType.LoadMore) {
+                changed = ThemeAllList.appendThemes(loader.themeList, cache.getData());
+                // A page that adds no rows cannot move the list forward, so it ends paging
+                // rather than re-arming load-more for the same empty result.
+                if (!changed) {
+                    loader.themeList.hasMore = false;
+                }
                 // With no further pages the footer is finished; otherwise load-more is re-armed
                 // for the next page.
                 if (!loader.themeList.hasMore) {
@@ -38,16 +45,22 @@
                 } else {
                     loader.themeList.listView.resetLoadMore();
                 }
-                changed = ThemeAllList.appendThemes(loader.themeList, cache.getData());
             } else {
                 ThemeAllList.resetPaging(loader.themeList);
                 ThemeAllList.resetLoadingViews(loader.themeList);
-                loader.themeList.listView.resetLoadMore();
                 ThemeAllList list = loader.themeList;
-                // After a full reload the footer shows the spinner rather than the text.
-                list.loadingBar.setVisibility(View.VISIBLE);
-                list.loadMoreText.setVisibility(View.GONE);
-                changed = loader.themeList.addThemes(cache.getData(), false);
+                if (list.hasMore) {
+                    // After a full reload with more pages waiting, load-more is re-armed and the
+                    // footer shows the spinner rather than the text.
+                    list.listView.resetLoadMore();
+                    list.loadingBar.setVisibility(View.VISIBLE);
+                    list.loadMoreText.setVisibility(View.GONE);
+                } else {
+                    // A reload that already holds the last page finishes the footer at once, so
+                    // no spinner waits on a page that will never be requested.
+                    ThemeAllList.finishLoadMore(list);
+                }
+                changed = list.addThemes(cache.getData(), false);
 
                 // Only full reloads store the cache; appended pages leave the earlier one in
                 // place.
